The retry bypass log is meant to be a comma-separated file with one row per response and the columns named in its header. Today each response value is written exactly as it arrives. A merchant ID, order number, auth code or reference containing a comma, a double quote or a line break therefore shifts or splits the row, and anyone loading the file gets misaligned data. Values like that should be quoted in the usual CSV way so every row keeps the header's columns. Rows and the header made of plain values must not change.

Right now formatAndLog builds each row by appending a response value and then the separator to a StringBuffer, one column after another. For OrderNumber it wraps the value in single quotes first. No step looks at what the value contains. The separator is a plain comma, so a gateway value that holds a comma adds a column. A value that holds a line break splits the row across two lines of the file. A bare double quote confuses any reader that follows the usual CSV quoting rules.

Take an order number of INV-12,A with everything else ordinary. Today the row comes out as 123456,'INV-12,A',... and a CSV reader sees 'INV-12 and A' as two columns. RespTime, ApprovalStatus and everything after it move one place to the right of their header names. The header has eight names, and that row now has nine fields. Nothing in the writer notices.

The fix is the standard one. A field that contains the separator, a double quote, a carriage return or a line feed gets enclosed in double quotes, and any double quote inside it is doubled. With that, the same order number gives 123456,"'INV-12,A'",... and the row has eight fields again. A TxRefNum of AB"C would come out as "AB""C". A field with none of those characters is written exactly as now, so ordinary rows do not change at all. Anything that reads the file today keeps working for the rows it already handles.

I could wrap every field in double quotes all the time. That is simpler, but it would change every line of a file that people and perhaps scripts already read, including the header. I could also strip or replace the troublesome characters. That would lose data in a log whose purpose is to record what the gateway returned. Quoting only when needed is the least disruptive choice and still correct.

While I am in here, the row building itself gets reshaped. Escaping each value as it is appended would mean wrapping eight separate appends. The AuthCode branch already has a special else that appends a bare separator just to keep columns aligned. Instead, formatAndLog will fill an array with one entry per column, and a single joining routine will put the separator between entries and escape each one. The missing-AuthCode case then becomes an empty string in its slot. The join keeps the column in place without a comment explaining why a lone comma is appended.

The header and the row builder also share an order that today is kept in step only by a comment. I will move the column names into one static array. createHeader will build its line from that array, and formatAndLog will size its row array from it. createHeader writes the same text as today: #MerchantID followed by the seven other names, with no trailing separator. It gets there by copying the names and prefixing the first with the #. The header names contain no special characters, so passing them through the same join leaves them untouched. The order still has to match the index each value is assigned to in formatAndLog. The comment on the array will say so, replacing the old comment in createHeader.

Null handling has to stay as it is. When findElement returns null for a required element, calling getElementValue on it throws NullPointerException. The catch in formatAndLog drops the whole row and logs the error. The new code still calls findElement(...).getElementValue() inside the same try, so a missing required element still drops the row before anything is written. A present element whose value is null was previously concatenated as the text null. The escape routine turns its input into text with String.valueOf, so a null entry still comes out as null. The missing-AuthCode case still gives an empty field, and a present AuthCode with a null value still gives null.

The RespTime rearrangement is left exactly as it is. The value is still swapped around its first eight characters and then stored as the third field, and the comment about needing at least eight characters stays true. A short RespTime throws StringIndexOutOfBoundsException from substring, which the NullPointerException catch does not handle. That is a separate question from how the row is encoded, so I am not touching it here.

The single quotes around OrderNumber stay part of the value, because existing readers of the file probably rely on them. Escaping is applied to the quoted string as a whole. A plain order number comes out as '1001' exactly as before. An order number with a comma comes out as "'INV-12,A'", where a CSV reader gets back the original single-quoted text. A single quote is not a special character for the escape routine, so it never triggers quoting by itself.

The class comment describes the file as a comma separated list. I will extend it to say that values containing the separator, a double quote or a line break are enclosed in double quotes with inner quotes doubled. Anyone reading the code or the output then knows the rule. writeToRetryLog does not change. It still appends one line per call and opens and closes the file each time. The public methods formatAndLog, createHeader, setRetryWarningFile and getRetryWarningFile keep their signatures. SDKResponseMappingAdapter, the processor pool singleton and the response translator test therefore call them exactly as before.

The new helpers avoid generics and String.join and use only StringBuffer, arrays and plain loops. That matches the rest of the class and avoids assuming a newer language level than the code already needs. The escape check looks for the separator with indexOf on the seperator constant rather than a hard-coded comma. If the separator ever changes, the escaping follows it.

A test should pin several things down. With no commas, quotes or line breaks in any value, a response gives a row that matches the old format character for character, and createHeader still writes the same header line. A response whose OrderNumber contains a comma gives a row that a CSV parser reads as eight fields, with the order number intact inside its single quotes. A value containing a double quote comes back with the quote doubled inside an enclosing pair. A value with a line feed is quoted, so a CSV-aware reader sees it as one record. A missing AuthCode still leaves an empty sixth field. A missing required element such as TxRefNum still writes nothing. The response translator test already points the log at its own file through setRetryWarningFile, so these cases can probably read that file back and check it.

@@ -8,7 +8,9 @@
 
 /*
  * RetryLogWriter writes the retry bypass warning to a log file in a comma
- * seperated list.
+ * seperated list. A value that contains the separator, a double quote or a
+ * line break is enclosed in double quotes, with any double quote inside it
+ * doubled, so every row keeps the same columns as the header.
  */
 public class RetryLogWriter {
 	/**
@@ -19,19 +21,29 @@
 	
 	final static String seperator = ",";
 	
+	/**
+	 * Column names in the order they are written. createHeader writes these names and
+	 * formatAndLog sizes its rows from them, so the index each value is assigned to in
+	 * formatAndLog must match its position here.
+	 */
+	private final static String[] HEADER_COLUMNS = {
+		"MerchantID", "OrderNumber", "RespTime", "ApprovalStatus",
+		"MessageType", "AuthCode", "TxRefIdx", "TxRefNum"
+	};
+	
 	//This method does formatting and sends to the write to logging function.
 	public static void formatAndLog(Response resp) {
 	
-		StringBuffer warnBuf = new StringBuffer();
+		String[] fields = new String[HEADER_COLUMNS.length];
 		
 		// If any required element is missing, findElement returns null. The resulting
 		// NullPointerException drops the whole line, so no partial row is written.
 		try {
 						
 			//MerchantID
-			warnBuf.append(resp.findElement("MerchantID").getElementValue() + seperator);
+			fields[0] = resp.findElement("MerchantID").getElementValue();
 			//OrderNumber
-			warnBuf.append("'" + resp.findElement("OrderNumber").getElementValue() + "'" + seperator);				
+			fields[1] = "'" + resp.findElement("OrderNumber").getElementValue() + "'";
 			//RespTime
 			String gwTime = resp.findElement("RespTime").getElementValue();
 			//Move characters 4-8 of the gateway time in front of the first four.
@@ -39,26 +51,23 @@
 			// The line above swaps the first two four-character groups of RespTime, so
 			// "ABCDEFGHIJ" becomes "EFGHABCDIJ". RespTime needs at least eight characters for this
 			// to work.
-			warnBuf.append(gwTime + seperator);
+			fields[2] = gwTime;
 			//ApprovalStatus
-			warnBuf.append(resp.findElement("ApprovalStatus").getElementValue() + seperator);
+			fields[3] = resp.findElement("ApprovalStatus").getElementValue();
 			//MessageType - the response node name
-			warnBuf.append(resp.getName() + seperator);
+			fields[4] = resp.getName();
 			//AuthCode
 			IBMXMLElement authCode = resp.findElement("AuthCode");
-			if(authCode != null)
-				warnBuf.append(authCode.getElementValue() + seperator);
-			else
-				//Comma must still be added if AuthCode is missing so that
-				//the following columns keep their position.
-				warnBuf.append(seperator);
+			//An empty field is written if AuthCode is missing so that
+			//the following columns keep their position.
+			fields[5] = (authCode != null) ? authCode.getElementValue() : "";
 			//TxRefIdx
-			warnBuf.append(resp.findElement("TxRefIdx").getElementValue() + seperator);				
+			fields[6] = resp.findElement("TxRefIdx").getElementValue();
 			//TxRefNum
-			warnBuf.append(resp.findElement("TxRefNum").getElementValue());
+			fields[7] = resp.findElement("TxRefNum").getElementValue();
 			
 			//Log it to the file
-			writeToRetryLog(warnBuf.toString());		
+			writeToRetryLog(joinFields(fields));
 		}
 		catch (NullPointerException e) {
 			Debug.trace_error("RetryLogWriter::formatAndLog","One or more response element not found for retry bypass report");
@@ -69,23 +78,55 @@
 	// logged. 
 	public static void createHeader() {
 				
-		// Columns must stay in the same order that formatAndLog writes them. The leading # marks
-		// the line as a header.
-		StringBuffer warnMsgBuf = new StringBuffer();
-		
-		warnMsgBuf.append("#MerchantID" + seperator);
-		warnMsgBuf.append("OrderNumber" + seperator);
-		warnMsgBuf.append("RespTime" + seperator);
-		warnMsgBuf.append("ApprovalStatus" + seperator);
-		warnMsgBuf.append("MessageType" + seperator);
-		warnMsgBuf.append("AuthCode" + seperator);
-		warnMsgBuf.append("TxRefIdx" + seperator);
-		warnMsgBuf.append("TxRefNum");
+		// The column names come from HEADER_COLUMNS, the same list formatAndLog sizes its rows
+		// from. The leading # marks the line as a header.
+		String[] names = new String[HEADER_COLUMNS.length];
+		for(int i = 0; i < HEADER_COLUMNS.length; i++)
+			names[i] = HEADER_COLUMNS[i];
+		names[0] = "#" + names[0];
 				
-		writeToRetryLog(warnMsgBuf.toString());
+		writeToRetryLog(joinFields(names));
 		
 	}
 		
+	//Joins the fields into one row, escaping each one and putting the
+	//separator between them. No separator follows the last field.
+	private static String joinFields(String[] fields) {
+		
+		StringBuffer rowBuf = new StringBuffer();
+		
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0)
+				rowBuf.append(seperator);
+			rowBuf.append(escapeField(fields[i]));
+		}
+		
+		return rowBuf.toString();
+	}
+	
+	//Encloses a field in double quotes when it contains the separator, a double
+	//quote or a line break, doubling any double quote inside it. Other fields are
+	//returned unchanged, and a null field is written as null.
+	private static String escapeField(String value) {
+		
+		String text = String.valueOf(value);
+		
+		if(text.indexOf(seperator) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		
+		StringBuffer quotedBuf = new StringBuffer("\"");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"')
+				quotedBuf.append('"');
+			quotedBuf.append(c);
+		}
+		quotedBuf.append('"');
+		
+		return quotedBuf.toString();
+	}
+	
 	//This method logs the warning to the log file
 	private static void writeToRetryLog(String warnMsg) {
 
